When Apply fails for one or more gateways, the configuration editor gives the user no sign of it. The RemoteException is only written to the log. The red status line keeps showing whatever the card last reported. Apply and Cancel are not re-evaluated after an apply or cancel, so they only change when an entry later reports a property change. The editor should name the gateways whose save failed, with the reason available on hover, alongside the card's own status. That message should clear on the next successful apply or on cancel. Callers should be able to tell whether an apply fully succeeded.

Today save() walks all gateways. For each entry that reports itself edited it calls entries[i].save(). A RemoteException is caught, logged with the gateway index and then dropped, and the loop moves on. Nothing reaches the screen. The only text the user ever sees in the top bar is lastCommandStatusLabel, and that is written only by handleCardMessage when the card pushes its last command status. So an apply that never reached the card looks exactly like one that worked, or at best shows a stale card message.

The method also returns void. The dialog that hosts this editor asks hasUnsavedChanges() and then calls save() or cancel(), so it has no way to learn that an apply partly failed. hasUnsavedChanges() itself only returns applyButton.isEnabled(). Its comment says so: it reflects what gatewayListener last computed after a property change from an entry. Neither save() nor cancel() recomputes the button state. They depend on the entries firing a change as a side effect, which probably happens but which this class does not guarantee.

I want three things. First, record each failed gateway together with a short reason. Second, show those gateways in the status label next to the card's status rather than in place of it. Third, have save() report whether every edited gateway was saved. Changing void to boolean is safe for existing callers. The dialog calls gatewayConfigUI.save() as a plain statement and the applyListener does the same, so both still compile and simply ignore the result.

For storage I use a LinkedHashMap<Integer, String> keyed by gateway index, holding the failure reason. LinkedHashMap is already imported, and insertion order matches the loop order, so the gateways come out in ascending order without sorting. I considered a list of indices plus one preformatted details string. A map keeps the number and the reason together and is cleared in one call. save() clears it at the start, because a new apply replaces the outcome of the previous one. The reason is the exception's getMessage(), or the exception's simple class name when the message is null, so the tooltip never shows the word null. The log.error call stays exactly as it is.

The label now has two sources, so it needs one place that composes them. I keep the card's text in a new field, cardStatusText. handleCardMessage sets it using the same rule as before: "No error" becomes null and anything else is kept as is. It then calls refreshStatusLabel(). That method builds the failure text as "Save failed:" followed by " Gateway n" for each failure, joined with commas, and numbers gateways from 1 as the availability message in the constructor does. If there is no failure, the label gets cardStatusText. If there is no card status, it gets the failure text. If both exist, they are joined with " - ". The per-gateway reasons go into the label's tooltip, separated by "; ". The label spans only columns 0 to 84 of the top bar, so long exception messages would be cut off if placed in the text.

Here is an example. Gateways at index 1 and 4 are edited, and saving index 4 throws a RemoteException whose message is "Connection refused". Today the error is logged, gateway 2 is saved, and the label still shows whatever the card last said, possibly nothing. Under the new code save() returns false. The label reads "Save failed: Gateway 5" and the tooltip reads "Gateway 5: Connection refused". If the card then pushes "Invalid port", the label becomes "Save failed: Gateway 5 - Invalid port" and the failure stays visible. If the card pushes "No error", the label drops back to "Save failed: Gateway 5".

In the ordinary case there is no save failure and handleCardMessage receives a status. refreshStatusLabel then calls setText(cardStatusText), which is the same value the old line computed, and setToolTipText(null). The constructor never gave this label a tooltip, so from the user's side the status path behaves as it does now.

Button state gets its own method, updateButtonState(). It scans the entries and enables Apply and Cancel when any entry is edited, otherwise it disables both. gatewayListener now just calls it. save() and cancel() also call it at the end, so the buttons, and therefore hasUnsavedChanges(), reflect the state right after the operation. I keep the scan's semantics unchanged. It still stops at the first edited entry and still iterates the whole entries array, so any behaviour during construction, when later slots are not yet filled, is the same as with the loop it replaces. I update the comment on hasUnsavedChanges() to say that the state is also recomputed after save and cancel.

A gateway whose save failed should probably still report itself edited, which keeps Apply enabled so the user can retry. Whether GatewayEntry resets its edited flag before or after the remote call still has to be checked. For that reason I do not prune the failure map from updateButtonState based on isEdited(). Doing so could wipe a failure immediately after save() if the entry had already cleared its flag. Failures therefore persist until the next save() or cancel(), which are the two explicit user actions that settle the outcome.

cancel() restores every edited entry, and afterwards nothing the failures referred to is pending. So it clears the map, refreshes the label and recomputes the buttons. This makes its existing comment false, since cancelling with no edited entries now also clears a lingering failure message. I reword the comment to say that unedited entries are skipped and nothing is restored for them.

The file header describes Apply and Cancel as saving or restoring only the edited entries. I extend it to say that failed saves are named in the status label, and that both operations re-evaluate the buttons. Otherwise the overview would miss the new behaviour. The comment inside the save loop about the logged exception also gains a mention that the failure is recorded.

One edge case is an apply with nothing edited. The loop saves nothing, the map is empty, the label shows only the card status and the method returns true. Another is a failure message that contains characters such as angle brackets. Tooltip text is only treated as HTML when it starts with "<html>", and the details string always starts with "Gateway", so it is rendered as plain text. handleCardMessage runs on whatever thread it ran on before, and the label was already written from there, so threading does not change.

A test should pin down several things. Make one entry's save throw a RemoteException and check that save() returns false, that the label text names that gateway numbered from 1, that the tooltip carries the reason, and that a following card status of "No error" leaves the failure text in place. Then check that a later cancel() or a fully successful save() clears the label back to the card status and returns the buttons to the state implied by isEdited(). Finally check that with no failures, a status other than "No error" is displayed unchanged, as today.

@@ -4,7 +4,10 @@
  * made of typed GatewayCell columns bound to that gateway's card keys. Changes in any entry fire a
  * property change to gatewayListener, which enables both buttons while at least one entry reports
  * itself edited. Apply and Cancel run save or cancel, which save or restore only the edited
- * entries. The last command status reaches handleCardMessage through the binding made in
+ * entries and then re-evaluate both buttons. Gateways whose save fails are named in the status
+ * label, ahead of the card's own status, with the failure reasons in the label's tooltip, until
+ * the next save or cancel. The last command status reaches handleCardMessage through the binding
+ * made in
  * registerInterests, and setInitFinished hands the all-data-arrived signal to every Ethernet-port
  * cell.
  */
@@ -32,6 +35,7 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -64,6 +68,17 @@
 	private JButton applyButton;
 	private JButton cancelButton;
 	private JLabel lastCommandStatusLabel;
+	
+	/**
+	 * Last status pushed by the card, or null when it reported "No error".
+	 */
+	private String cardStatusText;
+	
+	/**
+	 * Gateways whose last save threw, keyed by gateway index in ascending order, with the reason
+	 * shown in the status label's tooltip.
+	 */
+	private final LinkedHashMap<Integer, String> saveFailures = new LinkedHashMap<Integer, String>();
 	
 	private ProxyValueHandler proxyValueHandler = new ProxyValueHandler();
 	
@@ -248,36 +263,48 @@
 	}
 	
 	/*
-	 * Save the changes to the cards.
-	 */
-	void save() {
+	 * Save the changes to the cards. Returns true when every edited gateway was saved; otherwise
+	 * the gateways that failed are named in the status label until the next save or cancel.
+	 */
+	boolean save() {
+		// A new apply replaces the outcome of the previous one.
+		saveFailures.clear();
 		// iterate over all the entries and save if necessary
 		for (int i = 0; i < IpGatewayConstants.NUMBER_OF_GATEWAYS; i++) {
-			// A RemoteException on one gateway is logged with its index and the loop goes on to
-			// save the remaining gateways.
+			// A RemoteException on one gateway is logged with its index, recorded for the status
+			// label, and the loop goes on to save the remaining gateways.
 			if (entries[i].isEdited()) {
 				try {
 					entries[i].save();
 				} catch (RemoteException e1) {
 					log.error(String.format("Error saving Gateway[%d] config", i), e1);
+					String reason = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getSimpleName();
+					saveFailures.put(Integer.valueOf(i), reason);
 				}
 			}
 		}
+		refreshStatusLabel();
+		updateButtonState();
+		return saveFailures.isEmpty();
 	}
 
 	void cancel() {
 		// iterate over all the entries and restore if necessary
 		for (int i = 0; i < IpGatewayConstants.NUMBER_OF_GATEWAYS; i++) {
 			if (entries[i].isEdited()) {
-				// Unedited entries are skipped, so cancelling with no changes does nothing.
+				// Unedited entries are skipped, so nothing is restored for them.
 				entries[i].restore();
 			}
 		}
+		// Every edited entry is back to its card values, so no earlier save failure is pending.
+		saveFailures.clear();
+		refreshStatusLabel();
+		updateButtonState();
 	}
 	
 	boolean hasUnsavedChanges() {
-		// Reflects the state gatewayListener set after the last property change from an entry, not
-		// a fresh scan of the entries.
+		// Reflects the state updateButtonState last computed, after a property change from an
+		// entry or at the end of save or cancel, not a fresh scan of the entries.
 		return applyButton.isEnabled();
 	}
 	
@@ -303,18 +330,25 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				// check the gateways 
-				for (GatewayEntry entry : entries) {
-					if (entry.isEdited()) {
-						applyButton.setEnabled(true);
-						cancelButton.setEnabled(true);
-						return;
-					}
-				}
-				// Reached only when no entry is edited, which disables Apply and Cancel again.
-				applyButton.setEnabled(false);
-				cancelButton.setEnabled(false);
+				updateButtonState();
 			}
 		};
+	}
+	
+	/*
+	 * Enables Apply and Cancel while at least one entry reports itself edited, and disables them
+	 * again when none does.
+	 */
+	private void updateButtonState() {
+		boolean edited = false;
+		for (GatewayEntry entry : entries) {
+			if (entry.isEdited()) {
+				edited = true;
+				break;
+			}
+		}
+		applyButton.setEnabled(edited);
+		cancelButton.setEnabled(edited);
 	}
 	
 	@Override
@@ -333,9 +367,43 @@
 			if (log.isInfoEnabled()) {
 				log.info("Last command status: " + value.toString());
 			}
-			// "No error" clears the label by setting null text; any other status text is shown in
-			// the bold red label.
-			lastCommandStatusLabel.setText("No error".equals(value.toString()) ? null : value.toString());
-		}
+			// "No error" clears the card's part of the label; any other status text is shown in
+			// the bold red label, after any pending save failures.
+			cardStatusText = "No error".equals(value.toString()) ? null : value.toString();
+			refreshStatusLabel();
+		}
+	}
+	
+	/*
+	 * Shows the gateways whose last save failed ahead of the card's last command status, and puts
+	 * the failure reasons in the label's tooltip. Gateways are numbered from 1.
+	 */
+	private void refreshStatusLabel() {
+		String failureText = null;
+		String failureDetails = null;
+		if (!saveFailures.isEmpty()) {
+			StringBuilder text = new StringBuilder("Save failed:");
+			StringBuilder details = new StringBuilder();
+			for (Map.Entry<Integer, String> failure : saveFailures.entrySet()) {
+				int gatewayNumber = failure.getKey().intValue() + 1;
+				if (details.length() > 0) {
+					text.append(',');
+					details.append("; ");
+				}
+				text.append(" Gateway ").append(gatewayNumber);
+				details.append("Gateway ").append(gatewayNumber).append(": ").append(failure.getValue());
+			}
+			failureText = text.toString();
+			failureDetails = details.toString();
+		}
+		
+		if (failureText == null) {
+			lastCommandStatusLabel.setText(cardStatusText);
+		} else if (cardStatusText == null) {
+			lastCommandStatusLabel.setText(failureText);
+		} else {
+			lastCommandStatusLabel.setText(failureText + " - " + cardStatusText);
+		}
+		lastCommandStatusLabel.setToolTipText(failureDetails);
 	}
 }
